The list of apps forwarded to the band looks up each stored app's name only once, when the signed-in user's list is loaded. An app that is not installed at that moment keeps showing its bare package name even after it is installed, and every name stays in the old language after the device language changes. Asking for the list should give each loaded app its current name in both cases, without losing a known name if the app is later removed. A name supplied when an app is switched on must stay as supplied.

The present code mixes two jobs in one block: deciding which packages belong to the signed-in user, and finding the name each package shows. Both happen only when the condition with loaded and loadedUser lets the block run. The list of packages really does depend on the user, so that condition suits it. A name depends on what is installed and on the device language, and neither of those has anything to do with the user.

The cause is easy to see in the catch branch. When the package manager throws NameNotFoundException, the package name is written into the SmsNotice as if it were the app's name, and nothing records that it is only a stand-in. On the next call loaded is true and loadedUser matches, so the lookup is never tried again. The stand-in lasts until another user signs in or the process ends.

The language case has the same root. The label is turned into a String at load time with String.valueOf and kept, so it is frozen in whatever language applies then. An app process normally survives a change of the system language, so the cached map can outlive the language its names were read in. Users then see old names next to a screen that is otherwise translated.

Take a stored string "com.a;com.b;" where com.a is installed and calls itself "Mail", and com.b is missing. The present lines produce "Mail" and "com.b". If com.b is then installed with the label "Notes" and the language moves to one where com.a calls itself "Post", the next getNoticeMap still answers "Mail" and "com.b". With the new lines the first call gives the same two values, and the later call gives "Post" and "Notes".

To get there I need to know, per package, whether its name is real and in which language it was read. One map from package name to Locale holds both facts: a null value means that only the package name is shown, and any other value is the language of the label. Two separate structures, a set of nameless packages and one shared locale, would say almost the same but would go wrong when one app cannot be renamed after a language change while the others can.

Loading then becomes simpler. Each stored package gets a new SmsNotice with its package name and a null entry in the locale map, and a separate step that runs on every call to getNoticeMap replaces the stand-ins. Because that step follows directly after loading, a caller never receives a stand-in for an app that is installed, so the first answer for a user is what it is today.

The obvious alternative is to drop the condition and reload everything each time. That is wrong here, because updateNotice changes only the map held in memory; its own comment says that it loads first so that a later reload for the same user does not wipe out the change. Reloading to renew names would bring exactly that loss back. Renewing names in place leaves the set of apps alone.

Another route is a broadcast receiver for installed packages and language changes. It would also notice an app update that alters a label, which my approach does not. But it needs registration, a decision about its lifetime and work on the main thread under this lock. Checking when the list is asked for is smaller, and it brings the answer up to date at the moment someone uses it. I accept that a renamed app in the same language keeps its old label until the next load.

Cost matters because NotifyCollectorService also takes its map from getNoticeMap, probably more often than a settings screen does. An app whose recorded locale equals the current one is skipped after a plain comparison. Only apps without a name, or with one in another language, reach the package manager. In the steady state that means one lookup per call for each stored app that is not installed, which should be a handful at most.

A failed lookup must never make things worse. If com.a is known as "Mail", is uninstalled, and the language then changes, the lookup finds nothing, and I leave "Mail" where it is instead of falling back to the package name. Its recorded locale stays the old one, so it is tried again on later calls and gets its new name if it is ever reinstalled. Only a successful lookup touches the name or the recorded locale.

Apps put in through updateNotice are different, since the SmsNotice and its name come from the caller. Overwriting that name on a language change would alter an object this class did not create, and perhaps a name chosen on purpose. So switching an app on removes its entry from the locale map, and the renewal step never looks at it. Switching an app off removes the entry too, which matters for correctness: an entry without a matching notice would lead to a null dereference during renewal.

The SmsNotice objects are already shared between the cache and the copies handed out, as the comment above the return says. Renewing a name through setAppName therefore also reaches a map that someone fetched earlier, and I think that is welcome here, since a holder of an old copy sees the better name. I state it in the comment so it is not a surprise. Creating fresh objects would avoid it, but could drop whatever else a caller has set on them.

The comment about having no current user needs care as well. Today it says that the cached map is kept as it is, and after this change the apps stay but their names may still be renewed, so the wording has to follow. For the language I compare with Locale.getDefault(), which normally tracks the system setting. If some other part of the program pins the default locale, a system language change would go unnoticed, and that is worth checking.

A test should pin down the transitions rather than the first load alone: a missing app that gets its label after being installed, a label that changes with the default locale, and a known label that survives removal of the app. It should also switch an app on with a name of its own, change the locale, and find that name unchanged, then switch a loaded app off and call getNoticeMap again to show that it stays gone and nothing throws. Counting lookups for an app already named in the current language should give none on the second call.

@@ -2,8 +2,9 @@
  * Handles the band's notification forwarding: access, app list and listener service.
  * isNotifyEnabled and requestNotifyAccess cover the system permission to read notifications.
  * getNoticeMap caches the forwarded apps of the current user, loading them from NotifyStore again
- * whenever that user changes. updateNotice edits that cache, and setActive starts or stops
- * NotifyService.
+ * whenever that user changes. The names of the loaded apps are renewed on the way, when an app has
+ * been installed since or the device language has changed. updateNotice edits that cache, and
+ * setActive starts or stops NotifyService.
  */
 package com.fenvatia.scaleen.logic.smartband.notify;
 
@@ -18,6 +19,8 @@
 import com.fenvatia.scaleen.logic.smartband.SmsNotice;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Forwarding phone notifications to the band: whether the user let the app read notifications,
@@ -34,6 +37,13 @@
     private final HashMap<String, SmsNotice> notices = new HashMap<>();
     private boolean loaded;
     private String loadedUser;
+
+    /**
+     * The language each loaded app's name was read in, by package name; null while no name has been
+     * found and the package name is shown instead. Apps put in by updateNotice have no entry, since
+     * their name is the caller's. Every key is also in notices; guarded by this instance's lock.
+     */
+    private final HashMap<String, Locale> nameLocales = new HashMap<>();
 
     public static synchronized NotifyManager getInstance() {
         if (instance == null) {
@@ -75,40 +85,43 @@
 
     /**
      * The apps whose notifications go to the band, by package name: those the user switched on
-     * in the alert screen, at first those stored for the signed-in user.
+     * in the alert screen, at first those stored for the signed-in user. The stored apps carry
+     * their name in the device's present language, or their package name as long as they have never
+     * been found installed.
      */
     public synchronized HashMap<String, SmsNotice> getNoticeMap() {
         // Reloads on the first call and whenever the signed-in user differs from loadedUser. With
-        // no current user the cached map is kept as it is.
+        // no current user the cached apps are kept, and only their names may be renewed.
         if (UserInfoManager.getInstance().getCurrentUser() != null && (!loaded
                 || !String.valueOf(UserInfoManager.getInstance().getCurrentUser().getUserId()).equals(loadedUser))) {
             loaded = true;
             loadedUser = String.valueOf(UserInfoManager.getInstance().getCurrentUser().getUserId());
             notices.clear();
+            nameLocales.clear();
             String packages = NotifyStore.getPackages(UserInfoManager.getInstance().getCurrentUser().getUserId());
-            PackageManager pm = MainApplication.mContext.getPackageManager();
             // Empty pieces are skipped, so "com.a;com.b;" gives two apps and "" gives none.
             for (String pkg : packages.split(";")) {
                 if (pkg.trim().length() == 0) {
                     continue;
                 }
                 SmsNotice notice = new SmsNotice();
-                try {
-                    notice.setAppName(String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0))));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An app that is no longer installed keeps its package name as its shown name.
-                    notice.setAppName(pkg);
-                }
+                // The package name stands in until refreshNames finds the app's own name; for an
+                // app that is not installed it stays the shown name.
+                notice.setAppName(pkg);
                 notices.put(pkg, notice);
+                nameLocales.put(pkg, null);
             }
         }
+        // Runs on every call, as apps and language can change while the user stays the same.
+        refreshNames();
         // A copy is returned, so callers cannot change the cache; the SmsNotice objects themselves
-        // are shared.
+        // are shared, so a map handed out earlier shows a renewed name as well.
         return new HashMap<>(notices);
     }
 
     /**
-     * An app switched on (add) or off (remove) for the band.
+     * An app switched on (add) or off (remove) for the band. The name in the notice of an app
+     * switched on is kept as given, also when the device language changes later.
      */
     public synchronized void updateNotice(SmsNotice notice, boolean add, boolean remove, String packageName) {
         // Loads the current user's list first, so a later reload for the same user does not wipe
@@ -118,8 +131,44 @@
         // memory.
         if (add) {
             notices.put(packageName, notice);
+            // The name is now the caller's, so refreshNames must leave it alone.
+            nameLocales.remove(packageName);
         } else if (remove) {
             notices.remove(packageName);
+            nameLocales.remove(packageName);
+        }
+    }
+
+    /**
+     * Gives the loaded apps their name in the device's present language. Called with this
+     * instance's lock held.
+     */
+    private void refreshNames() {
+        Locale locale = Locale.getDefault();
+        for (Map.Entry<String, Locale> entry : nameLocales.entrySet()) {
+            // Already named in this language, so the package manager need not be asked.
+            if (locale.equals(entry.getValue())) {
+                continue;
+            }
+            String name = findAppName(entry.getKey());
+            // An app that is not installed keeps the name it has, be it an earlier one or the
+            // package name, and is tried again on the next call.
+            if (name != null) {
+                notices.get(entry.getKey()).setAppName(name);
+                entry.setValue(locale);
+            }
+        }
+    }
+
+    /**
+     * The name an installed app shows for itself, or null if the app is not installed.
+     */
+    private String findAppName(String packageName) {
+        PackageManager pm = MainApplication.mContext.getPackageManager();
+        try {
+            return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
